The challenge tab is checked in two separate states. Logged out, the loading dialog stays up. Logged in from the start, the dialog is gone and the six entry buttons open their screens. Logging in from the tab itself is only followed as far as the counters. Nothing checks that the dialog then closes or that the entries work after that path. The entry check also accepts a click that starts a second, stray screen. A user who logs in from the tab should end up in exactly the same state as one who started logged in.

Today the logged-out test follows the user from the tab's login panel into the login screen and back. It then waits for `ll_challenge` to turn visible, checks that `ll_login` is gone and reads the three counters. It stops there. Earlier it asserts that `ShadowDialog.getLatestDialog().isShowing()` is true while logged out. Nothing after the login looks at that dialog again. A tab that filled its counters but left the HUD spinning over them would pass, and so would a tab whose buttons were never wired up after a late login.

The logged-in test covers the other half. `TestServer.signIn` runs before `home()`, so the fragment starts with a session. The test checks that the latest dialog is not showing. It then walks six buttons, and each must start a screen whose bare class name matches. That loop is the check I want the login path to pass too. It sits inline in one test method, so the first step is to lift it into a static helper next to `home()` and `text()`. Both tests can then call it. Static fits the file: `home()` and `text()` are package-level statics, and sibling tests already reach into `home()`. Callers use `ChallengeHomeTest.home().findViewById(...)`, and none of that changes.

The helper keeps the button and screen pairing exactly as it is, including `SubjectSelectActivity` appearing twice for `random` and `wrong`. It also keeps the `await("the content", ...)` on `bt_start` being shown. In the logged-in test that wait used to come right before the loop. Moving it inside the helper keeps the same order there. On the login path it also means the helper does not click before the content exists. I add a small `nextStart()` for the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call, because it is now needed in three spots.

The loop also gets one sharper check. As written, each pass takes one start off the queue and compares it. Since `getNextStartedActivity` removes what it returns, a click that starts two screens would leave the second one queued. The next pass would then read that stray start instead of its own. It would fail there with a confusing message, or on the last button it would not fail at all. After each comparison I assert that `nextStart()` is null, with the message `screens[i] + " starts a single screen"`. Take `bt_start` as an example. If it started the right screen and, say, a second one as well, the old loop would compare the first intent, get "ChallengeStartActivity", and pass that step. The `random` step would then read the stray intent and fail with "SubjectSelectActivity" as the expected value, pointing at the wrong button. Under the new lines the `bt_start` step itself fails with "ChallengeStartActivity starts a single screen". The comment about `getNextStartedActivity` removing what it returns has to change to say this.

For the HUD on the login path, I cannot rely on `ShadowDialog.getLatestDialog()` after the round trip. The login screen may well show a progress dialog of its own, and that would become the latest one. So I capture the dialog right where the test already looks at it, into a local `Dialog hud`, and keep the same `assertTrue` on `hud.isShowing()`. The logged-out check is exactly as strong as before. After the counters are read, the test awaits `!hud.isShowing()` with the label "the HUD to close". It uses `await` rather than a plain assert because the dismissal, like the counters, probably follows the login response. The lambda captures `hud`, which is assigned once and so effectively final. This needs an `android.app.Dialog` import, which is the type `getLatestDialog` returns.

Before the login path calls the helper, the start queue has to be clean. `Screens.next(LoginActivity.class)` probably consumes the login screen's own start. Still, the login flow might record other starts when it finishes, and the helper would then read those as the entries' screens. I drain the queue explicitly in the logged-out test only, just before `assertEntriesOpen(home)`, with a comment saying why. I deliberately do not drain inside the helper. Doing so would loosen the logged-in test. Today a stray start recorded during `home()` would make the first comparison fail, and it should keep failing.

The rest stays as it was. The logged-out assertions on `ll_login`, `ll_challenge`, the quote, the "—— " author prefix and the three counter values "0", "1" and "2" are untouched. The logged-in test keeps its `assertFalse` on the latest dialog and its `ll_challenge` visibility check. Its `await` and loop now simply live in the helper. No check is dropped or relaxed.

One edge case is the `home` view after login. The test already reads `home.findViewById(R.id.ll_challenge)` after the login screen closes. That only works if the fragment's view is still live, so clicking its buttons should work the same way. The `idle()` after each `performClick()` stays inside the helper so queued work runs before the intent queue is read.

Another is that `assertNull` needs its static import alongside the other JUnit asserts. Nothing else new is called. `await`, `idle`, `shadowOf`, `RuntimeEnvironment.getApplication()` and `getComponent().getShortClassName()` are all used already, in the same way.

The header comment says that logging in "fills the counters". It has to be extended to say that the login also closes the dialog and leaves the same six entries working. It should also note that each entry must start only its own screen. Otherwise the comment understates what the test now pins down.

With this in place, the test pins down two things. A login from the tab converges on the logged-in state: counters filled, HUD closed, entries live. And every entry starts exactly one screen, whichever way the user got logged in.

@@ -2,8 +2,9 @@
  * Checks the challenge tab, which the test reads as the main screen's first fragment, both logged
  * out and logged in. Logged out, the login panel shows, the loading dialog stays up and a quote
  * loads. Logging in through the login screen then fills the counters from stages the user played
- * on the server beforehand. Logged in, the dialog is dismissed and each of six buttons must start
- * its own screen, matched by bare class name.
+ * on the server beforehand, closes the dialog and leaves the same six entries working as a user
+ * who started logged in. Logged in, the dialog is dismissed and each of six buttons must start
+ * its own screen and no other, matched by bare class name.
  */
 package com.rentetia.qingliu.challenge;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The next recorded activity start, removed from the queue, or null if there is none. */
+    static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps each entry of a logged-in challenge tab and checks it starts its own screen only. */
+    static void assertEntriesOpen(View home) {
+        await("the content", () -> home.findViewById(R.id.bt_start).isShown());
+
+        // Buttons and screen names are paired by index; the select screen appears twice, for the
+        // random and wrong buttons.
+        int[] buttons = {R.id.bt_start, R.id.random, R.id.word, R.id.wrong, R.id.record, R.id.test};
+        String[] screens = {"ChallengeStartActivity", "SubjectSelectActivity", "ChallengeVocabularyActivity",
+                "SubjectSelectActivity", "ChallengeRecordActivity", "ChallengeTestActivity"};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            idle();
+            // getNextStartedActivity removes the start it returns, so once it has been read the
+            // queue must be empty: a click that starts a second screen fails here, on its own step.
+            Intent next = nextStart();
+            assertNotNull(screens[i], next);
+            // The regex removes everything up to the last dot, leaving the bare class name.
+            assertEquals(screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertNull(screens[i] + " starts a single screen", nextStart());
+        }
+    }
+
     @Test
     public void loggedOutPromptsLoginAndTheLoginFillsTheCounters() {
         UserResp user = TestServer.addUser("13700000101", "123456", true);
@@ -71,7 +101,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_challenge).getVisibility());
         // getLatestDialog returns the most recently shown dialog, which must still be showing
         // while logged out.
-        assertTrue("the HUD stays up while logged out", ShadowDialog.getLatestDialog().isShowing());
+        // The HUD is kept, since the login screen may show dialogs of its own later.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue("the HUD stays up while logged out", hud.isShowing());
         await("the quote", () -> !text(home, R.id.quotes).isEmpty());
         // Only the first three characters of the author line are checked: two dashes and a space.
         assertEquals("—— ", text(home, R.id.author).substring(0, 3));
@@ -88,6 +120,15 @@
         assertEquals("0", text(home, R.id.count_complete));
         assertEquals("1", text(home, R.id.day_num)); // challenge_day: stages played today
         assertEquals("2", text(home, R.id.count_time)); // 120 s
+
+        // Once logged in, the tab must match one that started logged in: the HUD it kept up closes
+        // and every entry opens its screen.
+        await("the HUD to close", () -> !hud.isShowing());
+        // The login round trip may have recorded starts of its own; they are not the entries'.
+        while (nextStart() != null) {
+            // discarded
+        }
+        assertEntriesOpen(home);
     }
 
     @Test
@@ -98,22 +139,6 @@
         // dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_challenge).getVisibility());
-        await("the content", () -> home.findViewById(R.id.bt_start).isShown());
-
-        // Buttons and screen names are paired by index; the select screen appears twice, for the
-        // random and wrong buttons.
-        int[] buttons = {R.id.bt_start, R.id.random, R.id.word, R.id.wrong, R.id.record, R.id.test};
-        String[] screens = {"ChallengeStartActivity", "SubjectSelectActivity", "ChallengeVocabularyActivity",
-                "SubjectSelectActivity", "ChallengeRecordActivity", "ChallengeTestActivity"};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            idle();
-            // getNextStartedActivity removes the start it returns, so each loop pass sees only the
-            // start its own click recorded.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(screens[i], next);
-            // The regex removes everything up to the last dot, leaving the bare class name.
-            assertEquals(screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        }
+        assertEntriesOpen(home);
     }
 }
